Equation elements can be saved but not fully restored. getDataToSave writes a token and its upper index as one string, such as "x^2", but nothing in the class reads that string back. Passing "x^2" to a constructor gives a single number token named "x^2" with power 1, so a restored equation loses its exponents. I want a saved element to be rebuilt with its character and its upper index in place, including the plain power symbol "^". I also want callers to be able to read and set an element's upper index directly.

Today the only way an element gets an upper index is by typing. appendChar switches into index mode when content.append returns 1, creates tvUpperIndex lazily through addUpperIndexTextView, and appends characters until a "^" ends index mode. getContentText and getDataToSave then join the character and any non-empty index text with "^". The string produced by getDataToSave is the only saved form, but no code turns it back into an element. The constructors pass their string straight to initSymbol, which treats it as one token.

Here is what that means for a saved "x^2" with the default variable list. initSymbol replaces "!" with "Cursor", which does not apply. The switch falls to the default branch and picks TYPE_NUMBER. The bracket and cursor checks fail. variables.contains("x^2") is false and so is the functions check. content becomes an EqCharacterView named "x^2" with the number type. No tvUpperIndex exists, so getPower returns 1. The variable and its exponent are both gone, and the editor's checks on getType see a number where a variable used to be.

The fix needs a way to split the saved string that cannot be fooled. The useful fact sits in appendChar: in index mode, a "^" sets writingToUpperIndex to false and returns before anything is written. So an index typed through appendChar never contains "^". That makes the last "^" in a saved string the boundary between the character and its index. If the character's own saved text ever contained a "^", splitting at the last one would still put everything before it back into the character. The first "^" would not give that guarantee.

There are two cases where the last "^" is not a boundary. The first is when it sits at position 0. The power symbol alone is saved as "^", and initSymbol's switch gives it TYPE_SYMBOL. Splitting it would leave an empty character, which is wrong. The second is when it is the last character, as in "x^". getDataToSave never produces that, because it only appends "^" when the index is non-empty. So a trailing "^" belongs to the token too. In both cases the whole string goes to the constructor unchanged, exactly as today.

I am adding the restore path as a static factory that takes the same variable and function lists as the four-argument constructor. The constructors keep their current meaning. Callers already build the cursor with new EqInputableObject(context, "Cursor"), and other callers may pass strings that happen to contain "^". If the constructor started splitting, those calls would quietly change. A separate entry point changes nothing for anyone who does not call it. initSymbol still reads variables and functions during construction. So the factory has to pass the lists into the constructor rather than set them afterwards, and then apply the index to the finished object.

The saved character text goes back through initSymbol. That assumes content.getDataToSave writes something initSymbol accepts. This is probably so, since initSymbol already maps "!" to "Cursor", which looks like a saved cursor form. Round-trips of brackets, functions and the cursor should still be checked against the character view's saved format in a test.

To put the index back, the factory needs a public way to set it, and that also fills the second request. setUpperIndex replaces the index text and sets writingToUpperIndex to false, so the restored element is not left in typing mode. It reuses addUpperIndexTextView, so the padding rules still apply: 12dp on a number, 0 after a closing bracket, 4dp otherwise. Those rules read getType, which is already settled once the constructor returns. An empty text only clears an existing view and never creates one, so an element with no index keeps no extra child view.

Text containing "^" is rejected with an IllegalArgumentException. getContentText and getDataToSave would otherwise produce a string that no longer splits back into the same element. It is also a state that typing can never reach. A companion getter returns the index text, or an empty string when no view exists.

With that getter in place, getContentText, getDataToSave and getPower no longer need to repeat the null check and the toString on tvUpperIndex. getContentText and getDataToSave append "^" and the index only when getUpperIndex returns a non-empty string. That is the same condition as the old nested check, so their outputs stay as they are.

getPower still returns 1 for an empty index. When the text is not empty, the view must exist, so the catch branch can still clear tvUpperIndex safely. The comment above getPower is still accurate. The header comment and the comment on getDataToSave now mention that the saved string can be read back.

Walking "x^2" through the new path: lastIndexOf('^') is 1, which is above 0 and below length - 1, which is 2. The constructor receives "x", and with "x" in variables it builds a TYPE_VAR content. setUpperIndex("2") then creates the index view with 4dp top padding and sets its text. getPower returns 2, and getDataToSave gives "x^2" again, assuming the character view saves "x" as "x". For "^", lastIndexOf is 0, so the whole string goes to the constructor and the result is a TYPE_SYMBOL with no index, the same as constructing it directly.

Some things stay as they are. Editing a restored element behaves like editing a typed one. deleteChar first shortens a non-empty index and re-enters index mode, so deleting from a restored "x^23" gives "x^2" in index mode. An index such as "2.5" is restored as text. getPower would still clear it and return 1, as it does for typed text that parseInt rejects, and that is not part of this change. A null data string fails with a NullPointerException from lastIndexOf, which matches how the constructors treat a null symbol.

Tests should check the round trip in both directions. getDataToSave fed to the factory and then saved again should give the same string for a number with and without an index, a variable with an index, a closing bracket with an index, and "^" alone. After restoring, isWritingToUpperIndex should be false. setUpperIndex("") on a fresh element should leave getUpperIndex empty and create no child view. setUpperIndex with "^" should throw. getContentText should be the same before and after for elements built only by typing.

@@ -4,7 +4,9 @@
  * writingToUpperIndex flag decides whether appendChar and deleteChar change the character or its
  * index. When content.append returns 1, later input goes to the index. canWrite checks a key
  * against the same mode before it is written. getContentText and getDataToSave join the character
- * text and any non-empty index with "^".
+ * text and any non-empty index with "^". fromSavedData reverses getDataToSave: it splits off the
+ * text after the last "^" and puts it back into the index. setUpperIndex and getUpperIndex let a
+ * caller set and read the index text directly.
  */
 package com.meldazo.mfvypocty.free.equation_solver;
 
@@ -79,6 +81,26 @@
         init(context);
         initSymbol(s, context);
 
+    }
+
+    /**
+     * Rebuilds an element from the text getDataToSave produced. The index never holds "^",
+     * because appendChar leaves index mode on it, so the last "^" is the border between the
+     * character and its index. A "^" at the start or at the end belongs to the character, so the
+     * power symbol "^" alone stays a symbol. For example "x^2" gives the variable "x" with index
+     * "2", and "5" gives the number "5" with no index. The lists are passed to the constructor,
+     * because initSymbol reads them.
+     */
+    public static EqInputableObject fromSavedData(Context context, String data,
+                                                  List<String> variables, List<String> functions) {
+        int split = data.lastIndexOf('^');
+        if (split <= 0 || split == data.length() - 1) {
+            return new EqInputableObject(context, data, variables, functions);
+        }
+        EqInputableObject object = new EqInputableObject
+                (context, data.substring(0, split), variables, functions);
+        object.setUpperIndex(data.substring(split + 1));
+        return object;
     }
 
     /**
@@ -129,10 +151,9 @@
 
         String output = content.getName();
 
-        if (tvUpperIndex != null) {
-            if (tvUpperIndex.getText().toString().length() > 0) {
-                output += "^" + tvUpperIndex.getText().toString();
-            }
+        String index = getUpperIndex();
+        if (index.length() > 0) {
+            output += "^" + index;
         }
 
 
@@ -194,6 +215,31 @@
             } else return content.deleteLast();
         }
         return false;
+    }
+
+    /**
+     * Replaces the text of the upper index and leaves index mode. An empty text clears an existing
+     * index and creates no view. The text must not hold "^", because getContentText and
+     * getDataToSave use it as the border before the index.
+     */
+    public void setUpperIndex(String index) {
+        if (index.contains("^"))
+            throw new IllegalArgumentException("Upper index cannot contain ^: " + index);
+        writingToUpperIndex = false;
+        if (index.length() == 0) {
+            if (tvUpperIndex != null) tvUpperIndex.setText("");
+            return;
+        }
+        if (tvUpperIndex == null) addUpperIndexTextView();
+        tvUpperIndex.setText(index);
+    }
+
+    /**
+     * Returns the text of the upper index, or "" when the index view was never created.
+     */
+    public String getUpperIndex() {
+        if (tvUpperIndex == null) return "";
+        return tvUpperIndex.getText().toString();
     }
 
     private void init(Context c) {
@@ -234,8 +280,8 @@
      * cleared from the view and also gives 1, so this getter can change what is shown.
      */
     public int getPower() {
-        if (tvUpperIndex == null) return 1;
-        String s = tvUpperIndex.getText().toString();
+        // A non-empty text means the view exists, so the catch below can clear it.
+        String s = getUpperIndex();
         if (s.length() == 0) return 1;
         try {
             return Integer.parseInt(s);
@@ -338,15 +384,14 @@
 
     /**
      * Builds the same shape as getContentText, but from content.getDataToSave instead of the
-     * display name.
+     * display name. fromSavedData reads this text back into an element.
      */
     public String getDataToSave() {
         StringBuilder data = new StringBuilder();
         data.append(content.getDataToSave());
-        if (tvUpperIndex != null) {
-            if (tvUpperIndex.getText().toString().length() > 0) {
-                data.append("^").append(tvUpperIndex.getText().toString());
-            }
+        String index = getUpperIndex();
+        if (index.length() > 0) {
+            data.append("^").append(index);
         }
         return data.toString();
     }
